The screen sends two requests, one for the SMS code and one for sign-up or password reset. Each builds its own response handler, and both handlers repeat the same code to show the loading dialog at start, hide it at finish, and pass a network failure to the shared error handling. Any future change to that behaviour has to be made twice, and the two copies can quietly drift apart. The two requests should share that behaviour from one place. Each request should keep only what is specific to it: how it reads and acts on a reply. Nothing the user sees should change.

Both `getVerify` and `submit` call `MyHttpClient.post` with a new anonymous `AsyncHttpResponseHandler`. Each handler overrides four methods. `onStart` calls `showLoadingDialog()`. `onFinish` calls `dismissLoadingDialog()`. `onFailure` calls `networkError(statusCode, error)`. `onSuccess` logs the body, parses a `BasicResponse` and acts on it. The first three overrides are identical in both handlers, down to the parameter names. Only `onSuccess` really belongs to each request.

That duplication is where the two flows could drift. Suppose someone later wants the failure path to also re-enable a button, or wants a different dialog. They would have to find both copies, and missing one would leave the code request and the submit behaving differently for no reason.

My plan is a small private abstract inner class that extends `AsyncHttpResponseHandler`. It holds the three shared overrides and leaves `onSuccess` to each caller. Both `post` calls then create an anonymous subclass of it and keep their existing `onSuccess` bodies untouched. It has to be an inner class, not a static nested one, because `showLoadingDialog`, `dismissLoadingDialog` and `networkError` are instance methods of the activity. The anonymous handlers already call them through the enclosing instance in exactly the same way, so access works the same. I am relying on `onSuccess` being abstract in the library's handler, which is probably so for this `byte[]` signature. Declaring the new class abstract works either way.

I considered a larger abstraction that also folds in the parsing: log with a tag, build the `BasicResponse`, show `getRSPMSG()` on failure, and call a hook on success. That would remove more lines. But it would also force a tag parameter and a new callback shape onto both requests, and it would move the success handling, where the countdown and the settings write live, away from the code it belongs to. I also rejected a single shared handler instance. These handlers carry per-request state inside the library, so each request should keep getting a fresh object, which an anonymous subclass per call gives.

The new class goes next to `onDestroy`, after `submit`, so the request methods stay where they are. At each call site only two things change: the constructor name on the `post` line, and the three trailing overrides, which disappear. The imports stay as they are. `AsyncHttpResponseHandler` is still needed as the superclass, and `Header` is still used by both the remaining `onSuccess` methods and the shared `onFailure`.

Behaviour is meant to be identical. Take a code request for "12345678901" that the server rejects with HTTP 500. Today the anonymous handler's `onFailure` calls `networkError(500, error)`, and its `onFinish` dismisses the dialog that `onStart` showed. After the refactor, the same calls happen through the inherited overrides, with the same arguments and in the same order, because the library still drives `onStart`, then `onFailure`, then `onFinish`. Now take a successful submit in sign-up mode. `onSuccess` still shows "注册成功，请登录", stores `custmobile` and finishes the screen. Its body is unchanged, and the final `mobile` it captures is still in scope in the anonymous subclass.

There are a few edge cases. The JSON parse failure inside `onSuccess` is still caught and printed as before, since that code does not move. The countdown still starts only from the code request's `onSuccess`. The dialog is still dismissed in `onFinish`, which the library probably calls after both success and failure, as it does today. No strings, parameters, endpoints or settings keys change, so the server protocol and saved data are unaffected.

A test should pin down that both flows still show and dismiss the loading dialog around a request, and that a failed request in either flow reaches `networkError` with its status code. It should also check that the sign-up and reset success paths still save the mobile and close the screen. The existing test helper drives the screen with an action, a mobile and a password. It should keep passing unchanged, since nothing it can observe differs.

@@ -119,7 +119,7 @@
 		params.put("custMobile", mobile);
 		// The countdown starts only after the server confirms the code was sent, so a failed
 		// request leaves the button usable.
-		MyHttpClient.post(this, Urls.GET_VERIFY, params, new AsyncHttpResponseHandler() {
+		MyHttpClient.post(this, Urls.GET_VERIFY, params, new LoadingResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Logger.json("[获取验证码]", responseBody);
@@ -134,21 +134,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-
-			@Override
-			public void onStart() {
-				showLoadingDialog();
-			}
-
-			@Override
-			public void onFinish() {
-				dismissLoadingDialog();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				networkError(statusCode, error);
 			}
 		});
 	}
@@ -223,7 +208,7 @@
 			url = Urls.UPDATE_PWD;
 			params.put("newPwd", pwd);
 		}
-		MyHttpClient.post(this, url, params, new AsyncHttpResponseHandler() {
+		MyHttpClient.post(this, url, params, new LoadingResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Logger.json("[手机验证]", responseBody);
@@ -242,22 +227,29 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onStart() {
-				showLoadingDialog();
-			}
-
-			@Override
-			public void onFinish() {
-				dismissLoadingDialog();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				networkError(statusCode, error);
-			}
 		});
+	}
+
+	/**
+	 * Shared by the code request and the submit: shows the loading dialog while a request runs,
+	 * hides it when the request ends and hands a network failure to networkError. Each request
+	 * supplies only its own onSuccess.
+	 */
+	private abstract class LoadingResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onStart() {
+			showLoadingDialog();
+		}
+
+		@Override
+		public void onFinish() {
+			dismissLoadingDialog();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			networkError(statusCode, error);
+		}
 	}
 
 	@Override
